Tapping the more link of the contract section can only be handled while Koin is running, because the class fetches its app config repository from the global context in the middle of the type dispatch. The feature check therefore cannot be exercised in isolation, and its long nested block hides what the other sections do.

Please let whoever creates the action optionally supply the repository, falling back to Koin as today, and keep the contract decision apart from the dispatch. Existing callers must compile unchanged, every section must behave as before, and sections other than contracts must still not need the repository.

`MoreClickedAction` receives the view model and the tapped `SearchState` through its constructor, and those two values look like everything it depends on. They are not. The `ContractSearchState` branch calls `GlobalContext.get().get<AppConfigRepository>()` inside its `if` condition, so there is a third dependency that the constructor does not reveal. Anyone who wants to run that branch has to start Koin and register a repository first, even though the class only needs one object with one method.

That matters because the contract branch is the one that makes a decision. The transaction branch next to it simply passes the query to a navigation call, and the profile and account branches are empty. The contract branch asks `isFeatureEnabledForNavigation` about `FeatureEnum.AnalysisDashboardRecurringTx` and opens the recurring transactions list only when the answer is false. The negation is easy to flip by accident, so this is the condition most worth testing, and it is also the hardest one to reach.

I want the repository to come in through the constructor, with Koin as the default. The view model creates this action with itself and the search state and invokes it immediately, so a third parameter with a default value leaves that call compiling and resolving the repository exactly as it does now. Making the parameter mandatory would push the Koin lookup into the caller, which gains nothing here.

The parameter should be a function that returns the repository, not the repository itself. A plain `AppConfigRepository` parameter with a Koin default would be resolved whenever the action is constructed, so a tap on the transaction section would suddenly depend on a repository it never uses. Today the lookup happens only after the contract type check has matched. With `() -> AppConfigRepository`, the default lambda runs at the same point, when the contract section is actually handled. I put a short comment on the parameter, because otherwise the function type looks like needless indirection.

The second half is the position of the check. It sits inside the `when`, with a call spread over many lines as the condition and another call spread over several lines as the body, between branches that are a single statement or nothing at all. I move it into a private function, `openRecurringTransactions`, so that the contract branch becomes one call like its neighbours. I do not extract the other branches: a function around a single navigation call would only add a name to look up.

The new function is marked `suspend`. `invoke` is a suspend function, so the calls in the contract branch may suspend today, and I have not checked whether `isFeatureEnabledForNavigation` or the navigation method makes use of that. Keeping the modifier means the moved code is allowed to do the same things as before. The six arguments of the check stay in the same order with the same values, and I leave them positional because the parameter names of that method still have to be checked. The `KotlinConstantConditions` suppression moves along with the `if` it belongs to.

Take a `ContractSearchState` for which the check returns false. Under the present lines, the repository comes from the global context and `navigateToRecurringTransactions(null, null, null)` is called; if Koin has not been started, `GlobalContext.get()` throws before the check is reached. Under the new lines, a caller that passes only two arguments gets exactly that, including the exception. A caller that supplies `{ repository }` gets the same navigation call without Koin. If the check returns true, the list is not opened by this class in either version; `isFeatureEnabledForNavigation` receives the navigation delegate, so it probably handles the navigation itself in that case. For a `TransactionSearchState`, `navigateToBankingAllTransactions` still gets the current query, and the repository function is never called.

Tests should pin down both answers of the check through a supplied repository: false leads to one call of `navigateToRecurringTransactions` with three nulls, and true leads to none. They should also verify that the check receives the view model's navigation delegate, the recurring transaction feature and the flags true, false, false, false. One more test should tap the transaction section with a repository function that fails when called, because that protects the lazy lookup from being turned into an eager one later.

The header comment has to change as well. It says that the repository is taken from Koin's global context, which becomes only the default, and that each branch reads the navigation delegate and the query from the view model. The second statement is already too broad, since the contract branch passes no query and the profile and account branches read nothing. I reword it so that it describes the targets that are actually opened and names both sources of the repository.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a section's more link in global search by opening the full screen for that
  * result type. Where the target accepts it, the current query is passed along. The tapped
- * SearchState is matched by runtime type in a when without a subject, and each branch reads the
- * navigation delegate and the query from the view model. The contract branch is gated by the app
- * config repository, taken from Koin's global context.
+ * SearchState is matched by runtime type in a when without a subject. Targets are opened through
+ * the view model's navigation delegate, and the query is read from the view model too. The
+ * contract section is gated by the app config repository, which the creator of the action can
+ * supply and which otherwise comes from Koin's global context.
  */
 package de.talrato.c24.globalsearch.viewmodel
 
@@ -25,7 +26,11 @@
 
 class MoreClickedAction(
     private val viewModel: GlobalSearchViewModel,
-    private val moreItem: SearchState
+    private val moreItem: SearchState,
+    // A function, so that the repository is looked up only when the contract section is tapped.
+    private val appConfigRepository: () -> AppConfigRepository = {
+        GlobalContext.get().get<AppConfigRepository>()
+    }
 ) {
     suspend operator fun invoke() {
         viewModel.logInfo("[GlobalSearchViewModel] onMoreClicked() called")
@@ -38,25 +43,7 @@
                 viewModel.navigationDelegate.navigateToHelpCenter(viewModel.searchQuery.value)
             }
             moreItem is ContractSearchState -> {
-                // Navigation runs only when the config check for the recurring-transaction
-                // dashboard feature returns false.
-                @Suppress("KotlinConstantConditions")
-                if (!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                        viewModel.navigationDelegate,
-                        FeatureEnum.AnalysisDashboardRecurringTx,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                ) {
-                    // The list opens with none of its three arguments set.
-                    viewModel.navigationDelegate.navigateToRecurringTransactions(
-                        null,
-                        null,
-                        null
-                    )
-                }
+                openRecurringTransactions()
             }
             moreItem is TransactionSearchState -> {
                 viewModel.navigationDelegate.navigateToBankingAllTransactions(viewModel.searchQuery.value)
@@ -84,4 +71,26 @@
             }
         }
     }
+
+    // Navigation runs only when the config check for the recurring-transaction dashboard feature
+    // returns false.
+    private suspend fun openRecurringTransactions() {
+        @Suppress("KotlinConstantConditions")
+        if (!appConfigRepository().isFeatureEnabledForNavigation(
+                viewModel.navigationDelegate,
+                FeatureEnum.AnalysisDashboardRecurringTx,
+                true,
+                false,
+                false,
+                false
+            )
+        ) {
+            // The list opens with none of its three arguments set.
+            viewModel.navigationDelegate.navigateToRecurringTransactions(
+                null,
+                null,
+                null
+            )
+        }
+    }
 }
